On the rename-group screen, nothing holds the confirm button back while a rename is still on its way. A second tap sends another request. If the text changed in between, the reply to the first request saves and announces the second name, so the device can show a name the server never accepted.

Only one rename should run at a time, and the user should be able to see that it is running. Whatever is saved locally and announced must be the name that was sent. If the rename fails or is never answered, the user must be able to try again without leaving the screen.

The name lives in the wrong place. The confirm listener writes the typed text into the activity field groupName, submitGroupName reads that field to build the request, and the success branch reads it again when the reply comes back. Between those reads the field can be rewritten, because every tap on the confirm view assigns it before any check runs. The callback therefore uses whatever was typed at the latest tap, which need not be what its own request carried.

A concrete case shows it. The user types "Team A" and taps confirm, so a request with "Team A" goes out. Before the reply arrives they change the text to "Team B" and tap again. groupName is now "Team B". If the reply to the first request is then handled as a success, the local record gets the name "Team B", the ModifyGroupNameBus event says "Team B", and the screen closes. If the second request fails, the server probably keeps "Team A" while this device shows "Team B".

Even an empty or blank second tap does damage. The assignment comes before the checks, so clearing the text and tapping confirm sets groupName to "" and then shows 名称不能为空. A success for the earlier request would then write an empty name into the local record. The validation protects what is sent, but not what is stored afterwards.

The root fix is to give each request its own copy of the name. I drop the field, read the text into a local value in the listener, and pass it to submitGroupName as newName. The callback object captures that parameter, so the builder, the local record and the event all use one value that no later tap can alter. In the example above, the reply to "Team A" can only ever store and announce "Team A". I call the parameter newName rather than name so that it cannot be shadowed by a member of the callback's base class.

That alone makes the data right, but a double tap would still send two requests. So I also keep a submitting flag and lock the screen while a request is out: the name field and the confirm view are disabled, and the confirm view is dimmed to half opacity so that the wait can be seen. Locking the field matters as much as locking the button. A success closes the screen, so anything typed during the wait would be thrown away without a word. With both locked, the text on screen is exactly the text being sent.

Disabling the view is not quite enough by itself. A touch on a disabled view does not fire the listener, but a programmatic performClick still does, and that is how a Robolectric test is likely to press the button. The listener therefore returns early when submitting is true. With the new lines, the second tap in the example does nothing, and only the "Team A" request exists.

The lock goes on before setGroupInfo is called, not after it. I do not know whether the presenter can report an error synchronously, for instance when there is no connection. If it can, locking afterwards would undo the unlock made by onError and leave the screen stuck. With the lock first, either order of events ends in the right state.

Unlocking has to cover every way a request can end with the screen still open. A status other than None unlocks and shows 修改失败 as it does now. onError unlocks and then shows its message, which keeps the promise in the comment there that the user can tap confirm again. A reply that does not pass the check around the status handling is silent today, and I leave it silent, but it must unlock too. Success is the one path that stays locked on purpose: finish is called right away, and reopening the button for that last moment would only invite another tap.

There is one more ending, which is no callback at all. Today that costs the user nothing, since the button never stops working, so a lock without an escape would be a step backwards. I post a delayed task when the lock goes on and remove it whenever the lock state changes again. After 15 seconds without an answer the screen opens up for another attempt. The presenter probably has its own timeout that ends in onError, which should be checked; if it is shorter, this task simply never fires in practice.

The timeout does mean that two requests can overlap if the first answer comes very late. I accept that and do not add a token per request. A late reply still carries its own name, so what it stores and announces is true for that request. The worst effect is that a late failure reopens the button a little early while the second request is out.

Touching views from the callback raises the question of threads. The existing callback already shows toasts and calls finish, so it probably runs on the main thread, but setting the enabled state is less forgiving than those calls. I put the state change inside runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. For a tap, that means the flag is set before the request is sent.

Callers have nothing to adapt. The chat settings screen still starts this activity through an intent with an extra, and I do not touch how it is read. The checks and their texts stay the same: "   " still gives 名称不能全为空格 and never locks anything, and " Team " is still sent with its spaces. Tests should pin down that two clicks in a row lead to one setGroupInfo call, that a success stores and posts the submitted name, that both an error and a failed status make the field and button usable again, and that moving the main looper past 15 seconds does the same when no callback comes.

@@ -2,8 +2,9 @@
  * Lets the user rename a group. The group id comes from the launching intent, and the typed name
  * is checked when the confirm button is tapped before a set-group-info request is sent through
  * ChatPresenter. On a success status the screen updates the locally stored follow record, posts a
- * ModifyGroupNameBus event so other screens can refresh, and closes. groupName is captured at
- * click time and reused later in the async callback.
+ * ModifyGroupNameBus event so other screens can refresh, and closes. Each request carries its own
+ * name into the async callback. While a request is out, the name field and the confirm button are
+ * locked; they are released when it fails or when no answer comes in time.
  */
 package com.selreno.hyt.wedate.view.activity
 
@@ -24,7 +25,17 @@
 class ModifyGroupNameActivity : BaseActivity() {
 
     private var groupId = 0L
-    private var groupName = ""
+
+    // True from the moment a rename is sent until it fails or times out. Stays true on success,
+    // because the screen closes then.
+    private var submitting = false
+
+    private val etGroup by lazy { findViewById<EditText>(R.id.et_group) }
+    private val tvDefine by lazy { findViewById<TextView>(R.id.define) }
+
+    // Releases the screen if no callback arrives at all, so that the user can try again.
+    private val unlockTask = Runnable { showSubmitting(false) }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -43,20 +54,22 @@
 
         findViewById<TextView>(R.id.back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.define).setOnClickListener {
+        tvDefine.setOnClickListener {
 
-            val etGroup = findViewById<EditText>(R.id.et_group)
-            groupName = etGroup.text.toString()
+            // performClick() reaches this listener even on a disabled view, so check the flag too.
+            if (submitting) return@setOnClickListener
+
+            val newName = etGroup.text.toString()
 
             // The first check catches "". The second catches input such as "   ", which is not
             // empty but trims to "". Only the untrimmed text is submitted, so " Team " keeps its
             // spaces.
-            if (TextUtils.isEmpty(groupName)) {
+            if (TextUtils.isEmpty(newName)) {
                 showToast(this, "名称不能为空")
-            } else if (groupName.trim().isEmpty()) {
+            } else if (newName.trim().isEmpty()) {
                 showToast(this, "名称不能全为空格")
             } else {
-                submitGroupName()
+                submitGroupName(newName)
             }
         }
     }
@@ -64,11 +77,14 @@
     /**
      * 更新名称
      */
-    private fun submitGroupName() {
+    private fun submitGroupName(newName: String) {
+
+        // Locked before the call, so that an error reported at once can still unlock the screen.
+        showSubmitting(true)
 
         val groupInfo = Pbgroup.GroupSetGroupInfo.newBuilder()
                 .setGid(groupId)
-                .addAllName(arrayListOf(this.groupName))
+                .addAllName(arrayListOf(newName))
                 .build()
 
         ChatPresenter.getInstance().setGroupInfo(groupInfo, object : ProtoSendCallback<Pbgroup.GroupSetGroupInfoResponse>() {
@@ -88,17 +104,22 @@
                             // The event is posted either way.
                             val findById = APP.getInstance()?.followDao?.findById(groupId)
                             if (findById != null){
-                                findById.name = groupName
+                                findById.name = newName
                                 APP.getInstance()?.followDao?.updateInTx(findById)
                             }
 
-                            EventBus.getDefault().post(ModifyGroupNameBus(groupId, groupName))
+                            EventBus.getDefault().post(ModifyGroupNameBus(groupId, newName))
 
                             finish()
                         }
 
-                        else -> showToast(this@ModifyGroupNameActivity, "修改失败")
+                        else -> {
+                            showSubmitting(false)
+                            showToast(this@ModifyGroupNameActivity, "修改失败")
+                        }
                     }
+                } else {
+                    showSubmitting(false)
                 }
             }
 
@@ -106,11 +127,36 @@
                 super.onError(errorCode, errorMsg)
                 // Send errors are reported by code and the screen stays open, so the user can tap
                 // confirm again.
+                showSubmitting(false)
                 showErrorMessage(this@ModifyGroupNameActivity, errorCode)
             }
         })
     }
 
+    /**
+     * 提交期间锁定输入框和确定按钮
+     */
+    private fun showSubmitting(active: Boolean) {
+
+        // Runs at once on the UI thread and is posted there from any other thread.
+        runOnUiThread {
+            submitting = active
+            etGroup.isEnabled = !active
+            tvDefine.isEnabled = !active
+            tvDefine.alpha = if (active) 0.5f else 1f
+
+            tvDefine.removeCallbacks(unlockTask)
+            if (active) {
+                tvDefine.postDelayed(unlockTask, SUBMIT_TIMEOUT_MS)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_modify_group_name
 
+    companion object {
+        // How long the screen stays locked when a request gets no callback.
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+    }
+
 }
